The traffic lookup tests leave gaps around the form itself. A refused lookup is judged by its toast alone, so a screen that warned and moved on anyway would get by. After the corrections, nothing checks which plate, code and type reach the result screen. The rotation test covers only the 处理记录 tab, does not notice if that tab is missing, and would accept two copies of the right form on screen. Please cover these cases, including rotation on the tab the screen opens with, and keep every existing check.

The lookup form is the part of these screens where the user actually enters something, and the tests watch it only from the edges. In the validation test each refused attempt ends in one assertion on the last toast. In the rotation test one tab is chosen, the activity is recreated once, and the surviving fragments are looked over. Both are sound as far as they go, but several plausible regressions would slip between them, and those are what I want to close.

Take the refusals first. With the code 12345 the present line compares the last toast with 请输入6位数的代码 and stops there. If the screen showed that toast and then opened the result screen anyway, because a return went missing after the warning, this assertion would still hold. The following step types into the form again, so it would probably stumble, but only if the script runner objects to a field that is not on the current screen, and the message would then be about a missing view and not about a refused lookup that went through.

So a refusal should mean two things together: the right text, and the form still on top. All three refusals in that test need the same pair, which is a good reason for one small assertion helper used three times. With 12345 it compares the toast exactly as now and then compares the class of the current activity with the form's class. In the broken case above the second comparison reports the result screen where the form was expected, at the step that went wrong.

To know the form's class I take it from the walker after the first tap and before the first query. I could write TrafficViolationActivity into the helper, since that is very probably the activity behind that tap, but the validation test starts from TrafficActivity and never names the form's activity itself. Reading the class off the screen keeps the test free of an assumption it does not need. It does mean splitting the opening script in two, with the tap on 查询 in its own run, and the steps themselves stay in the same order.

Comparing classes and not instances is deliberate. The test already compares activities by class, and it reads the same way. What a class comparison misses is a form that restarts itself blank after a refusal. That case is better caught by what the form finally hands over, which is the next gap.

At the end of the validation test the code a12345 is accepted, and the only thing checked is that TrafficSearchResultActivity is on top. By then the type comes from an earlier step, the plate was corrected from 浙A1234 to 浙A12345, and only the code was typed in the final step. The lookedUp helper already turns the result screen's intent into one string, so I can ask for 浙A12345 A12345 小型汽车 right there. If the form kept the rejected plate or forgot the type, today's class check would pass and the new comparison would not. The upper-case A follows from what the neighbouring test already expects for lower-case codes. The existing class check stays in front of it, and the tap on the pay button follows as before.

The rotation test has three weaknesses. The first is that the loop clicks whatever carries the label 处理记录 and says nothing if no child does. With a renamed label nothing is clicked, the activity is recreated on the tab it opened with, and the failure turns up at the check on et_traffic_driverid, either as a false assertion or as a NullPointerException, depending on whether that view exists at all. It looks like a rotation bug when it is a label change. Recording that a tab was found and asserting it straight after the loop puts the blame where it belongs.

The second is the check on the fragments. For every fragment it accepts either hidden or containing et_traffic_driverid. A familiar mistake with saved fragments is to let the manager restore the old ones and then add new ones on top. If that leaves two visible driver forms, each contains the field, the loop is satisfied, and the isShown check is satisfied too. Counting the visible forms and requiring exactly 1 gives 2 against 1 in that case and fails. The condition on each visible fragment stays as strict as it is now.

The count also settles the empty case: if the fragment list came back with nothing in it, the present loop would have nothing to object to. I do not want a check on the number of all fragments, because a hidden form for the other tab is legitimate, and the present code plainly allows for it. Only what is on screen matters to the user.

The third weakness is that only one tab is ever rotated. The tab the screen opens with is the more common place to be when a device turns, and a restore that always selects the driver tab would pass the present test. A second test therefore recreates the activity without touching the tabs, expects the form with et_traffic_carnumber before and after, and then chooses the driver tab. That last step matters because a recreated screen can look right while its tab buttons still act on forms that are no longer there. I take it that et_traffic_carnumber belongs to the opening tab's form, which is probably so given that the lookup script types into it without choosing a tab.

Both rotation tests need the same tab click and the same look at the forms, so those become two private helpers that take the controller. The click helper has to fetch the RadioGroup from screen.get() each time, since after a recreation the earlier group belongs to a discarded activity. It keeps idling the main looper after the click, and the comment on that call needs a new wording, because the activity is no longer always recreated next.

I also check the driver form before the rotation, not just after it. If the click itself fails to bring the form up, the test then stops ahead of recreate, and a failure after that point really is about restoring. I considered asserting that typed text survives the turn as well, but nothing in the present test says the screen promises that, so I leave it out and do not invent a requirement.

The description at the top of the file speaks of a single rotation test on the second tab and of which form survives, so it has to follow. Everything else the change needs is already imported: the assertions, Fragment, RadioGroup and the shadows. What still has to be confirmed by running the tests is that the opening tab restores as cleanly as the driver tab. If it does not, that is a fault in the screen worth knowing about, and not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Drives the traffic-violation screens through AppWalker scripts and checks three things: the
  * validation toasts, which activity opens next, and what the result screen receives. The first two
  * tests point the backend at an empty temporary folder, start TrafficActivity by explicit intent,
- * and assert on the last toast or the current activity after each scripted step. The helper
- * lookedUp reads the vehicle bean back out of the result screen's intent. The rotation test builds
- * TrafficViolationActivity directly with Robolectric, switches it to the second tab, recreates it,
- * and checks which form survives.
+ * and assert on the last toast or the current activity after each scripted step; a refused lookup
+ * must also leave the form open. The helper lookedUp reads the vehicle bean back out of the result
+ * screen's intent. The rotation tests build TrafficViolationActivity directly with Robolectric,
+ * recreate it on the tab it opens with or on the second tab, and check that exactly one form, the
+ * selected tab's, is on screen.
  */
 package com.melrotra.ebs.conveniencemerchant.traffic;
 
@@ -52,19 +53,25 @@
         // The query is tapped before any vehicle type is chosen, so the type check is the first to
         // fail.
         AppWalker app = AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), TrafficActivity.class))
-                .run("tap #linear_illegal_search; tap 查询");
-        assertEquals("请输入车辆类型", String.valueOf(app.lastToast()));
+                .run("tap #linear_illegal_search");
+        // Every refusal below must leave this form on top.
+        Class<?> form = app.current().getClass();
+        app.run("tap 查询");
+        assertRefused("请输入车辆类型", form, app);
         // A type is chosen now, but "浙A1234" has one character fewer than the plate accepted
         // later, so the plate check fails next.
         app.run("tap #rlayout_traffictype; wait 1; tap 小型汽车; type #et_traffic_carnumber 浙A1234; tap 查询");
-        assertEquals("请输入正确的车牌号", String.valueOf(app.lastToast()));
+        assertRefused("请输入正确的车牌号", form, app);
         // The plate is valid now, but the code "12345" has five characters, so the six-character
         // check fails.
         app.run("type #et_traffic_carnumber 浙A12345; type #et_traffic_identification 12345; tap 查询");
-        assertEquals("请输入6位数的代码", String.valueOf(app.lastToast()));
+        assertRefused("请输入6位数的代码", form, app);
         // A six-character code that contains a letter passes, so letters are allowed in the code.
         app.run("type #et_traffic_identification a12345; tap 查询");
         assertEquals(TrafficSearchResultActivity.class, app.current().getClass());
+        // Only the code was typed again after the last refusal, so the type and the corrected plate
+        // must be the ones given in the earlier steps.
+        assertEquals("浙A12345 A12345 小型汽车", lookedUp(app));
         app.run("tap #btn_deal");
         assertEquals(TrafficPayActivity.class, app.current().getClass());
     }
@@ -85,6 +92,13 @@
         assertEquals("苏B54321 654321 挂车", lookedUp(app));
     }
 
+    /** The last lookup was turned down with this toast and did not leave the form. */
+    private static void assertRefused(String toast, Class<?> form, AppWalker app) {
+        assertEquals(toast, String.valueOf(app.lastToast()));
+        // The toast alone would also pass if the screen warned and then opened the result anyway.
+        assertEquals(form, app.current().getClass());
+    }
+
     /** The plate, code and type that the result screen was opened with. */
     private static String lookedUp(AppWalker app) {
         // Fails first unless the result screen is on top, so the intent read below is the result
@@ -100,25 +114,56 @@
     @Test
     public void lookupFormsComeBackAfterRotation() {
         ActivityController<TrafficViolationActivity> screen = Robolectric.buildActivity(TrafficViolationActivity.class).setup();
+        chooseDriverTab(screen);
+        // The driver form is up before the turn, so a failure after it is about restoring.
+        assertOnlyForm(screen, R.id.et_traffic_driverid);
+        // on the driver tab the device turns: the screen and its forms are made again from what was saved
+        screen.recreate();
+        assertOnlyForm(screen, R.id.et_traffic_driverid);
+    }
+
+    @Test
+    public void vehicleFormComesBackAfterRotationAndTabsStillSwitch() {
+        ActivityController<TrafficViolationActivity> screen = Robolectric.buildActivity(TrafficViolationActivity.class).setup();
+        // No tab is touched, so this is the form the screen opens with.
+        assertOnlyForm(screen, R.id.et_traffic_carnumber);
+        screen.recreate();
+        assertOnlyForm(screen, R.id.et_traffic_carnumber);
+        // The recreated tabs must act on the recreated forms, not on the discarded ones.
+        chooseDriverTab(screen);
+        assertOnlyForm(screen, R.id.et_traffic_driverid);
+    }
+
+    /** Clicks the driver tab of the activity that the controller holds now. */
+    private static void chooseDriverTab(ActivityController<TrafficViolationActivity> screen) {
+        boolean found = false;
         RadioGroup tabs = ((MyRadioGroup) screen.get().findViewById(R.id.rg_integral)).getRadioGroup();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The tab is found by its visible label, not its index, and every child with that
             // label is clicked.
             if (tabs.getChildAt(i) instanceof TextView && "处理记录".equals(String.valueOf(((TextView) tabs.getChildAt(i)).getText()))) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
-        // Runs the queued main-thread work so the tab switch is applied before the activity is
-        // recreated.
+        // A renamed label fails here and not later as a wrong form.
+        assertTrue("no tab is labelled 处理记录", found);
+        // Runs the queued main-thread work so the tab switch is applied before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // on the driver tab the device turns: the screen and its forms are made again from what was saved
-        screen.recreate();
-        // The driver-id field is visible after recreation, which shows the selected tab was
-        // restored.
-        assertTrue(screen.get().findViewById(R.id.et_traffic_driverid).isShown());
+    }
+
+    /** Exactly one form is on screen, and it is the one with this field. */
+    private static void assertOnlyForm(ActivityController<TrafficViolationActivity> screen, int fieldId) {
+        assertTrue(screen.get().findViewById(fieldId).isShown());
+        int formsOnScreen = 0;
         for (Fragment form : screen.get().getSupportFragmentManager().getFragments()) {
-            // no form on screen comes back as the other tab's
-            assertTrue(form.isHidden() || form.getView().findViewById(R.id.et_traffic_driverid) != null);
+            if (!form.isHidden()) {
+                // no form on screen comes back as the other tab's
+                assertTrue(form.getView().findViewById(fieldId) != null);
+                formsOnScreen++;
+            }
         }
+        // A restored form under a new copy of itself would pass the checks above.
+        assertEquals(1, formsOnScreen);
     }
 }
